The blacklist screen always shows every blocked user. Once the list grows, the only way to find one person is to scroll through all the rows, because the list cannot be narrowed by name. The adapter should be able to show only the rows whose nickname contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Filtering must not confuse the click callbacks. The screen uses the reported number to index its own user list, so a click on a filtered row must still identify the right user in that list.

Today the adapter has exactly one view of its data. getItemCount returns the size of userList, or 0 when the list is null. bindItemViewHolder reads userList.get(position) directly. The two click handlers pass holder.getAdapterPosition() straight to the listener. Two comments in the class say that adapter positions and userList indexes are the same thing, since no header rows exist. Nothing can hide a row, so there is no way to narrow the list, and every design choice assumes that rows map one to one onto the list.

The activity that owns the adapter passes in its own userList and then registers an ItemActionListener. It almost certainly treats the position it receives as an index into that same list, because the interface comment promises exactly that. That is the constraint I have to keep. A filter cannot simply change what adapter positions mean and hand the listener a screen position, because the activity would then block or unblock the wrong person.

I keep userList as the single source of truth and add a second, optional layer over it. filterKeyword holds the lower-cased, trimmed keyword, or null when nothing is filtered. visibleIndexes holds, in list order, the userList indexes of the rows currently shown, and it is also null when no filter is active. With both null, every path behaves exactly as it does now: getItemCount still returns the list size, and toListIndex returns the position unchanged. So an activity that never filters sees no difference at all.

One alternative the code suggests is to copy the matching BlackListUserInfo objects into a filtered list and bind from that. I reject it because the listener would again receive positions into a list the activity does not own. It would also mean a second list to keep in sync whenever userList changes. Storing indexes rather than objects lets me translate in both directions cheaply and leaves the activity's list untouched. The adapter still keeps a reference to the caller's list, as the constructor does today, and never a copy.

The translation happens in one private helper, toListIndex. bindItemViewHolder uses it to pick the item, and both click handlers use it before calling the listener. RecyclerView.NO_POSITION passes through unchanged. If a row has already left the adapter when a click arrives, the listener still receives -1, as it does now, instead of the helper calling visibleIndexes.get(-1) and throwing. The handlers read getAdapterPosition only when the click happens, so a row that was rebound since then still reports its current item. I adjust the comment next to the setOnClickListener call to say so.

The public entry point is setFilterKeyword. A null or blank keyword (after trim) clears the filter. Anything else is lower-cased with Locale.getDefault(), and rebuildVisibleIndexes then scans userList once, keeping each index whose nickName, lower-cased the same way, contains the keyword. A null nickName never matches. nickName is probably a String, given that it is handed straight to setText, so toLowerCase and contains apply. The method then calls notifyDataSetChanged. With a filter, rows come and go in arbitrary places, so computing finer-grained notifications is not worth it here.

A worked case makes the mapping concrete. Suppose userList holds "Alice" at 0, "Bob" at 1 and "alina" at 2. Under the present lines, getItemCount is 3, the row at position 1 shows Bob, and tapping its button calls onMoveButtonClick(1). With the new lines and no filter, all of that is identical. After setFilterKeyword("AL"), the keyword becomes "al" and visibleIndexes becomes [0, 2], so getItemCount is 2. Position 1 now shows alina, and tapping it calls onMoveButtonClick(2). That is the correct index into the activity's list. Calling setFilterKeyword("  ") afterwards sets visibleIndexes back to null and brings all three rows back.

The activity also needs to refresh a single row after toggling a user, and it will naturally have the userList index in hand. With a filter, notifyItemChanged(listIndex) would point at the wrong row. So I add getAdapterPositionOf, which maps a userList index back to its adapter position. It returns the index unchanged when there is no filter, its place in visibleIndexes when it is shown, and RecyclerView.NO_POSITION when the filter hides it. The indexOf call autoboxes the int to Integer, and equality on Integer behaves as expected.

The main edge case is staleness. visibleIndexes is a snapshot taken when the filter was set. If the activity inserts or removes users while a filter is active and only calls notifyDataSetChanged, the stored indexes can point past the end of the list or at different people. I considered registering an AdapterDataObserver in the constructor to rebuild automatically. But RecyclerView dispatches to observers in reverse registration order, so an observer registered that early would run after the RecyclerView's own observer. The rebuild would then be in time only because the RecyclerView defers its layout until after the observers have run. Rebuilding inside getItemCount would be correct but would rescan the list on every layout pass. So I document the contract instead: while a filter is active, the caller calls setFilterKeyword again after changing the list. The class header and the method comment both say this.

A null userList stays harmless. rebuildVisibleIndexes leaves visibleIndexes null when the list is null, and getItemCount then falls back to the existing null check and returns 0. So RecyclerView never asks to bind a row, and toListIndex is never asked to index into nothing.

Several comments become false and need mending. The class header says clicks are passed on as adapter positions. The bind comment says position indexes userList directly. The getItemCount comment describes only the null case. The ItemActionListener comment says callbacks get adapter positions that equal list indexes. The onMoveButtonClicked comment should also note that NO_POSITION passes through the mapping. I rewrite each so it describes the indexes the listener really receives, both with and without a filter.

Two new imports are needed: java.util.ArrayList for building the index list and java.util.Locale for case folding. Both come from the standard library. Nothing else outside the class is touched. The RxView throttle, the button label logic for isInBlackList, the image loading and the view holder lookups all stay as they are.

A test should first confirm that, without any filter, getItemCount, bound items and reported indexes are the same as today. That includes -1 for a click on a detached row and 0 rows for a null list. It should then apply a mixed-case keyword to a list like the one above. It should check the row count, that each position binds the expected user, that both callbacks report userList indexes rather than positions, and that getAdapterPositionOf returns NO_POSITION for a hidden user. Finally it should confirm that a blank or null keyword restores every row.

This matters because every caller-facing guarantee stays the same when the filter is unused. The only new behaviour is opt-in, so the existing activity keeps compiling and keeps receiving exactly the indexes it gets now, until it chooses to wire a search box to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BlackListUserInfo rows, each with a portrait, a type icon, a name and a toggle
- * button whose label and selected state follow isInBlackList. Clicks on a row and on its button
- * are passed on as adapter positions to an ItemActionListener set through setListener. Until a
- * listener is set, clicks do nothing. The constructor keeps a reference to the caller's list
- * rather than a copy, so the caller changes that list and then notifies the adapter.
+ * button whose label and selected state follow isInBlackList. The rows can be narrowed to those
+ * whose nickname contains a keyword given to setFilterKeyword. Clicks on a row and on its button
+ * are passed on as userList indexes to an ItemActionListener set through setListener, so they stay
+ * valid while a filter hides rows. Until a listener is set, clicks do nothing. The constructor
+ * keeps a reference to the caller's list rather than a copy, so the caller changes that list and
+ * then notifies the adapter; while a filter is active it calls setFilterKeyword again instead.
  */
 package com.quarovo.student.ui.im.adapter;
 
@@ -27,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
@@ -39,10 +43,71 @@
 
     private Context context;
     private List<BlackListUserInfo> userList;
+
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * userList indexes of the rows on screen, in list order, while a filter is active; null
+     * otherwise, in which case adapter positions and userList indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public BlackListAdapter(Context context, List<BlackListUserInfo> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Shows only the rows whose nickName contains keyword, ignoring case. A null or blank keyword
+     * shows every row again. Call it again after changing userList while a filter is active, so
+     * the shown rows follow the new contents.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that shows the userList entry at listIndex, or
+     * RecyclerView.NO_POSITION if the current filter hides that entry.
+     */
+    public int getAdapterPositionOf(int listIndex) {
+        if(visibleIndexes == null) {
+            return listIndex;
+        }
+        int position = visibleIndexes.indexOf(listIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if(filterKeyword == null || userList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < userList.size(); i++) {
+            String nickName = userList.get(i).nickName;
+            if(nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Maps an adapter position to its userList index. RecyclerView.NO_POSITION passes through
+     * unchanged.
+     */
+    private int toListIndex(int position) {
+        if(visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @NonNull
@@ -69,9 +134,9 @@
     }
 
     public void bindItemViewHolder(BlackListViewHolder holder, int position) {
-        // position indexes userList directly, since this adapter adds no header rows; getItemCount
-        // reports 0 for a null list, so RecyclerView asks for no binding then.
-        BlackListUserInfo info = userList.get(position);
+        // position is mapped to a userList index, which is the same number unless a filter is
+        // active; getItemCount reports 0 for a null list, so RecyclerView asks for no binding then.
+        BlackListUserInfo info = userList.get(toListIndex(position));
         holder.nameText.setText(info.nickName);
         UserTypeUtils.setTypeIcon(holder.typeIcon, info.userType, info.userId);
 
@@ -93,32 +158,35 @@
         // ignore repeated clicks within one second
         com.jakewharton.rxbinding3.view.RxView.clicks(holder.moveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Unit>) viewClickEvent -> onMoveButtonClicked(holder, viewClickEvent));
         // Setting a listener on each bind replaces the one from the row's previous item. Both
-        // click handlers read getAdapterPosition when the click happens, so they report the row's
-        // current position rather than the position at bind time.
+        // click handlers read getAdapterPosition when the click happens and map it to a userList
+        // index then, so they report the row's current item rather than the one at bind time.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     /**
      * Declared to throw Exception because it runs inside an RxJava Consumer, whose accept method
      * may throw. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
-     * in the adapter when the click arrives.
+     * in the adapter when the click arrives; toListIndex passes that value through unchanged.
      */
     private void onMoveButtonClicked(BlackListViewHolder holder, Unit viewClickEvent) throws Exception {
         if(listener != null) {
-            listener.onMoveButtonClick(holder.getAdapterPosition());
+            listener.onMoveButtonClick(toListIndex(holder.getAdapterPosition()));
         }
     }
 
     private void onItemClicked(BlackListViewHolder holder, View view) {
         if(listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(toListIndex(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return userList == null ? 0 : userList.size();
+        // A null list yields zero rows; an active filter yields only the matching rows.
+        if(userList == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? userList.size() : visibleIndexes.size();
     }
 
     /**
@@ -153,8 +221,9 @@
     }
 
     /**
-     * Both callbacks receive adapter positions, which equal userList indexes because no header or
-     * footer rows are added.
+     * Both callbacks receive indexes into userList. Without a filter these equal adapter
+     * positions; with one, the adapter maps the clicked row back to its userList index. A click
+     * that arrives after its row has left the adapter reports RecyclerView.NO_POSITION (-1).
      */
     public interface ItemActionListener {
         void onItemClick(int position);
